Loading the sign-up entries again for the same EventProjectInfo adds the new reply behind the entries already there. A refresh shows every entry twice, and entries from an earlier load stay mixed with current ones. If the new reply has no entries, to_see still points at an old one. Two overlapping loads can double the project list in the same way.

After a successful load, the lists should hold only what that reply brought, and to_see should be its first entry, or null if there is none. These changes should happen on the Handler's thread, before the result message arrives. A failed load should leave everything as it was.

Each successful reply is turned into EventEnterItem objects, and each one is added straight to projectInfo.event_project inside the loop. Nothing there empties the list first, and the comment above the add says so outright. The EventProjectInfo is shared and outlives a single loader, so whatever an earlier load left is still in the list when the next one starts adding. The list ends up as a history of replies, while to_see is treated as belonging to the latest reply only.

Take a first reply with entries A and B, then a refresh that returns the same two. Today event_project becomes A, B, A, B and to_see is the second A. If the second reply holds only C, the list is A, B, C with to_see on C, so the entry to look at sits behind two stale ones. With the new lines the refresh gives A, B with to_see on the new A, and the other case gives just C. Stale entries also carry a join_state worked out earlier, so one entry could appear twice with different answers about joining.

The empty reply is the quieter half of the same fault. The assignment to to_see only runs when i is 0 inside the loop, so after A and B a reply without entries leaves both in the list and to_see on A. I want the list empty and to_see null then, because a pointer to an item that is no longer listed is misleading. That is a visible difference: code that reads to_see after a reload must accept null. It probably does already, since a first load with no entries never assigns the field, but this still has to be checked.

The project list has a narrower version of the problem. It is asked for only when projectInfo does not hold it yet, so one load after another is fine. Two loads that both start while it is empty will both ask, and both add: projects P and Q become P, Q, P, Q. Replacing the content instead of adding to it settles this too. When the list was not asked for, or came back empty, there is nothing to store and the present project list has to stay, so I replace it only when the collected list has entries.

The obvious small remedy is to clear event_project just before the loop. I don't want that, because this code runs on the loader's own thread. EventProjectFragment passes its own projectInfo and handler to the loader, so the screen probably reads these same lists while the loader fills them. A clear followed by slow adds would let it catch an empty or half-filled list. Leaving the clearing to callers is no better, since a caller clearing before the start would still lose its entries when the request fails.

So the loop gathers into local lists, and once the reply is fully read a single Runnable posted to the handler swaps everything in. It is posted before sendMessage is called, and a handler works through its queue in order, so the receiver of a success message finds the new content already there. Anything that reads the lists from another thread before that point sees the earlier content, which is a change in timing worth knowing. If the handler's queue is wiped before the Runnable runs, the lists simply keep what they had.

The failure path needs no work. Everything that gathers or swaps sits behind the check that msg.arg1 is 0, so a missing response or an error code never reaches the swap, and the message still goes out at the end. The class comment says the entries are stored on projectInfo without saying when or where, so it should now describe the replacement.

A test should run two loaders on one EventProjectInfo with replies A, B and then C, and expect only C with to_see on it when the second message is handled. It should then feed an empty reply and expect an empty list and null, and an error reply after a good one, expecting no change. Two loads started before either finishes should leave P, Q once.

@@ -2,8 +2,10 @@
  * Loads the sign-up projects of one activity and decides for each whether joining is open to the
  * user. The request asks for the project list only when projectInfo does not hold it yet, and for
  * the sign-up notice only when that is missing. Repeated runs on the same EventProjectInfo
- * therefore fetch those parts once. The notice, real-name data and EventEnterItem entries are
- * stored on the shared projectInfo, and one message tells the Handler whether the call succeeded.
+ * therefore fetch those parts once. The notice and real-name data are stored on the shared
+ * projectInfo from this thread. The project list, the EventEnterItem entries and to_see are
+ * replaced on the Handler's thread, so that no entry of an earlier reply is left behind. One
+ * message then tells the Handler whether the call succeeded.
  */
 package app.event.net;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报名活动加载服务类
@@ -64,6 +69,9 @@
         if (jsonObject != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1);
             if (msg.arg1 == 0) {
+                // The reply is collected here first and stored on projectInfo in one go below.
+                List<SimpleBean> projects = new ArrayList<SimpleBean>();
+                List<EventEnterItem> items = new ArrayList<EventEnterItem>();
                 if (get_project == 1) {
                     JSONArray datas = JsonBeanUtil.getJsonArray(jsonObject, "project_datas");
                     int length = datas.length();
@@ -71,7 +79,7 @@
                         JSONObject jsonItem = JsonBeanUtil.getJsonObjectAt(datas, i);
                         SimpleBean simpleBean = new SimpleBean();
                         JsonBeanUtil.populateFromJsonObject(jsonItem, simpleBean);
-                        projectInfo.project_array.add(simpleBean);
+                        projects.add(simpleBean);
                     }
                 }
 
@@ -113,13 +121,32 @@
                             ;
                         else item.join_state = 3;
                     }
-                    // Items are appended because event_project is not cleared, and the first item
-                    // of this reply becomes to_see.
-                    projectInfo.event_project.add(item);
-                    if (i == 0) projectInfo.to_see = item;
+                    items.add(item);
                 }
+                replaceLists(projects, items);
             }
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Replaces the lists of projectInfo on the Handler's thread. It is posted ahead of the result
+     * message, so the receiver of that message finds the new entries in place. An empty projects
+     * list means there is nothing to store, and the present project list is kept.
+     */
+    private void replaceLists(final List<SimpleBean> projects, final List<EventEnterItem> items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (projects.size() > 0) {
+                    projectInfo.project_array.clear();
+                    projectInfo.project_array.addAll(projects);
+                }
+                projectInfo.event_project.clear();
+                projectInfo.event_project.addAll(items);
+                // The first item of this reply becomes to_see; without items there is none.
+                projectInfo.to_see = (items.size() > 0) ? items.get(0) : null;
+            }
+        });
+    }
 }
